The clarity popup gives no sign of which clarity level is active. All five options look the same every time it opens, so the user cannot tell whether they are on auto, fluid, general, high or super before picking one. Nothing is remembered after a tap either.

The popup should mark the current level as selected so the layout's selected-state styling can highlight it. The host should be able to tell the popup which level is active before showing it, and to read it back. A tap should move the mark to the option that was tapped.

Today the popup inflates its layout and sets a click handler on each of five views, looked up by id: clarity_auto, clarity_fluid, clarity_general, clarity_high and clarity_super. Each handler passes a fixed number from 0 to 4 to `onLevel` when a listener is set, then dismisses. The popup holds no state about which level is in effect. No view is ever put into a selected or highlighted state. The popup is a pure picker with no memory, and nothing on screen shows the user the current choice.

The host keeps one popup instance in a field and builds it with a lambda that receives the level. So the same content view is shown again and again. Any mark placed on an option view survives a dismiss and shows on the next open. That makes the popup the natural place to hold the marking. The host only needs a way to say which level is current.

I want the option views reachable by level rather than only inside their own handlers. So I keep them in a five-slot array indexed by level and fill it right after the focus setup. Each handler then uses its slot instead of a fresh `findViewById`. The lookups run once, and the numbers 0 to 4 already baked into each handler line up with the array index. That indexing is the one fact the new method relies on.

The marking itself uses `View.setSelected`. I prefer this to setting text colours or backgrounds in code. It leaves the look to the layout's state lists and does not hardcode a style into this class. A ViewGroup also passes the selected state down to its children, so it works whether an option is a single TextView or a row with an icon. Whether the layout already has selector drawables is probably worth checking. Either way, the popup's job is to put the state on the right view.

The public entry point is a method that takes a level, stores it and selects exactly one view. Every other view gets `setSelected(false)`. A companion getter returns the stored level. A level outside 0 to 4 is not an error I want to throw on. The host may hold a value the popup has no option for, so the method stores -1 and clears every mark. The field starts at -1, so a freshly built popup shows nothing selected until told otherwise. That matches today's look exactly.

I considered passing the current level through the constructor. That would change the signature the host already calls. The level also changes over the popup's life, so a value fixed at construction would go stale. A setter fits better and leaves the constructor and its callers untouched. I also considered tracking the selection only inside the tap handlers. That cannot show the state the host starts with, for example after restoring a saved preference, so the setter has to be public.

On tap, each handler now calls the setter with its own level first, then notifies the listener, then dismisses. Doing it first means a listener that calls `getCurrentLevel` sees the new value. A listener that disagrees, say because it rejects the change, can call the setter again and its call wins. The null check on the listener stays as it is. The mark is updated even with no listener, and the popup still dismisses after every tap, as now. The level numbers passed to `onLevel` do not change.

Take a host that calls the setter with 3 and then shows the popup. Under the present lines there is no such call, and all five options render identically. Under the new lines, the view at clarity_high is selected and the other four are not, and `getCurrentLevel` returns 3. If the user then taps the fluid option, today the listener gets 1, the popup closes and nothing is kept. With the change the stored level becomes 1 and fluid becomes selected while high is cleared. The listener still gets 1 and the popup closes. Reopening it shows fluid marked.

For an out-of-range call such as 7 or -2, the stored level becomes -1 and no option is selected. Calling with the level that is already current just sets the same states again, which is harmless. The array is filled inside `initViews`, which the constructor calls before returning, so the setter cannot run against empty slots. If a layout ever lacked one of the ids, the existing `setOnClickListener` call would already fail during construction. That is why I add no separate null handling in the loop.

Nothing else in the file needs to change. The interface comment still holds, since level 0 is still the first option wired and 4 the last. The class header still correctly says each option passes its fixed level and dismisses. The caller's lambda keeps compiling and keeps getting the same values. A host that never calls the new setter sees only one difference: the option it last tapped is marked on the next open.

A test should check the following. After the setter is called with each value from 0 to 4, exactly one option view reports `isSelected` and it is the matching one. A value outside that range leaves none selected and makes the getter return -1. Performing a click on any option selects that option, deselects the previously selected one and updates the getter before the listener runs. The listener still receives the same level as before. A click with no listener set still marks the option and still dismisses the popup.

@@ -19,6 +19,10 @@
     private final Context mContext;
     private View planeView;
     private OnClickListener onClickListener;
+    /** Option views indexed by level, 0 (auto) up to 4 (super). */
+    private final View[] levelViews = new View[5];
+    /** The level marked as selected, or -1 when no option is marked. */
+    private int currentLevel = -1;
 
     public ClarityPopupWindow(Context mContext, ViewGroup viewGroup, OnClickListener onClickListener) {
         // Converts 83 dp with the current display density; at density 2.0 this gives 166 px.
@@ -38,10 +42,17 @@
         setOutsideTouchable(true);
         setFocusable(true);
         //初始化
+        levelViews[0] = planeView.findViewById(R.id.clarity_auto);
+        levelViews[1] = planeView.findViewById(R.id.clarity_fluid);
+        levelViews[2] = planeView.findViewById(R.id.clarity_general);
+        levelViews[3] = planeView.findViewById(R.id.clarity_high);
+        levelViews[4] = planeView.findViewById(R.id.clarity_super);
         //自动
-        planeView.findViewById(R.id.clarity_auto).setOnClickListener(new View.OnClickListener() {
+        levelViews[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped option is marked before the listener runs, so it can read the new level.
+                setCurrentLevel(0);
                 // The listener may be null, and the popup still dismisses after a tap.
                 if (onClickListener != null) {
                     onClickListener.onLevel(0);
@@ -50,9 +61,10 @@
             }
         });
         //流畅
-        planeView.findViewById(R.id.clarity_fluid).setOnClickListener(new View.OnClickListener() {
+        levelViews[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentLevel(1);
                 if (onClickListener != null) {
                     onClickListener.onLevel(1);
                 }
@@ -60,9 +72,10 @@
             }
         });
         //普通
-        planeView.findViewById(R.id.clarity_general).setOnClickListener(new View.OnClickListener() {
+        levelViews[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentLevel(2);
                 if (onClickListener != null) {
                     onClickListener.onLevel(2);
                 }
@@ -70,9 +83,10 @@
             }
         });
         //高清
-        planeView.findViewById(R.id.clarity_high).setOnClickListener(new View.OnClickListener() {
+        levelViews[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentLevel(3);
                 if (onClickListener != null) {
                     onClickListener.onLevel(3);
                 }
@@ -80,9 +94,10 @@
             }
         });
         //超清
-        planeView.findViewById(R.id.clarity_super).setOnClickListener(new View.OnClickListener() {
+        levelViews[4].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentLevel(4);
                 if (onClickListener != null) {
                     onClickListener.onLevel(4);
                 }
@@ -101,6 +116,25 @@
     }
 
     /**
+     * Marks the option for the given level as selected and clears the others, so the layout's
+     * selected-state styling can show the active clarity. A level outside 0 to 4 clears every mark.
+     * Tapping an option calls this with that option's level before the listener is notified.
+     */
+    public void setCurrentLevel(int level) {
+        currentLevel = level >= 0 && level < levelViews.length ? level : -1;
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setSelected(i == currentLevel);
+        }
+    }
+
+    /**
+     * Returns the level currently marked as selected, or -1 when no option is marked.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
      * Receives the level of the tapped option: 0 for the first option wired in initViews, up to 4
      * for the last.
      */
